When two presses overlap on the same node, the ripple follows whichever press ends first. If a second press starts while the first is held and the first then ends, the ripple fades out although the second press is still down. The same happens when the second press ends before the first. The control then looks released while it is still held. The ripple should stay for as long as any press is held, should belong to the newest press still held, and should fade out only when the last one ends. A single press must behave as it does today.

fadeOutRipple receives the press that ended as spec, but its body is only hostView?.removeRipple(). The argument is never read, so the end of any press is treated as the end of the ripple. That is correct when presses never overlap. It is wrong as soon as a second press starts before the first has ended, which can happen when a key press arrives during a touch, or when two sources emit into the same interaction source.

The node keeps one hostView, and drawPress calls addRipple on the host view that the container returns for this node. Nothing in the node records which press that call was for. So even if fadeOutRipple looked at spec, it would have nothing to compare it with. The missing piece is a record of the presses that have started and not yet ended.

Take press A with radius 12.5f, then press B with radius 40f while A is held. Today, when A ends, removeRipple() runs and the ripple started for B fades while B is still down. When B ends later, removeRipple() runs a second time. If B ends first, the ripple also fades, and A stays held with no feedback at all.

I want the node to keep an ordered list, heldPresses, oldest first, so that its last entry is the press whose ripple is showing. With A and B held, the end of A only shortens the list to B, and the host view is left alone. The end of B then empties the list and calls removeRipple() once. In the other order, the end of B leaves A as the last entry, so the ripple is started again for A with A's own position and a radius of 13. It fades when A ends.

A smaller alternative is to remember only the newest press and ignore the end of every other one. That fixes the case where A ends first, but when B ends there is no way to go back to A, and A's earlier end may already have been ignored or may still be to come. A plain counter would know when the last press ends, but the ripple would stay at the position of a finger that has already lifted. Returning to the older press needs its spec, position and radius, so each entry holds those three values in a small private class, HeldPress.

Both starting a new press and handing the ripple back need the same addRipple call with the same radius rounding, color and pressed alpha. I therefore split that part of drawPress into startRipple, which takes the host view and a HeldPress. It reads colorProducer and rippleAlphaProducer when it runs, so a handover uses the current color and alpha and not those of the original press. It also ends with the existing hostView assignment and draw invalidation, so the handover is redrawn just as a new press is.

The list has to agree with hostView. resetRipple sets hostView to null, so it must also clear heldPresses; otherwise an old press could come back to life on a host view obtained later. After a reset, the end of an earlier press finds no host view and does nothing, as it does now. If a new press C has started since then, the end of the earlier press finds C in the list and leaves C's ripple running. I record a press only after startRipple returns, so an entry never exists before its ripple has been started.

If drawPress is called twice with the same spec, I drop the old entry before adding the new one, so that a single end is enough to release it. If fadeOutRipple gets a spec that is not in the list, it leaves a held press alone, and when the list is empty it still calls removeRipple() as today. The comparison uses ==, which relies on the press passed to fadeOutRipple being equal to the one passed to drawPress. The shared parameter type suggests this, and it is probably the same instance, but it should be checked in the base class.

One cost is that a press which never ends now keeps its ripple. Today, the end of any later press would fade it. I accept this because such a press is, by the node's own information, still held, and a reset clears it. I also need to check how addRipple behaves on a host view whose ripple is already showing, since the handover does not call removeRipple() first. A second overlapping press already makes the same kind of call today, so this adds no new demand on the host view.

Tests should pin down both orders for A and B. When A ends first, there must be no removeRipple() until B ends. When B ends first, there must be a second start with A's spec and position and radius 13, and then one removeRipple() when A ends. A single press should still give one addRipple and one removeRipple(). Finally, a reset while A is held, followed by press C and then the end of A, should leave C's ripple untouched.

@@ -2,8 +2,11 @@
  * Draws press ripples through pooled Android ripple host views, for a node that is also a ripple
  * owner. The first press creates a ripple container under the nearest view group of the current
  * view. Each press asks that container for this node's host view, starts a ripple there and keeps
- * the view in hostView. Drawing then pushes the size, color and pressed alpha into that view and
- * draws it onto the Android canvas. Disposing clears hostView, unlinks the view from the
+ * the view in hostView. Presses can overlap, but the node shows one ripple, which belongs to the
+ * newest press still held. heldPresses lists the presses that have not ended. When the newest one
+ * ends, the ripple passes to the newest of the rest, and it fades out only when the last one ends.
+ * Drawing then pushes the size, color and pressed alpha into that view and draws it onto the
+ * Android canvas. Disposing clears hostView and heldPresses, unlinks the view from the
  * container's two key/host maps and puts it back in the unused pool.
  */
 package unnamed
@@ -26,6 +29,9 @@
     private var container: RippleContainer? = null
     private var hostView: RippleHostView? = null
 
+    // Presses that have started and not ended, oldest first; the last one owns the visible ripple.
+    private val heldPresses = mutableListOf<HeldPress>()
+
     override fun disposeRipple() {
         val rippleContainer = container ?: return
         resetRipple()
@@ -47,15 +53,24 @@
                 .also { this.container = it }
         }
         val rippleHostView = container.getRippleHostView(this)
+        val press = HeldPress(spec, position, radius)
+        startRipple(rippleHostView, press)
+        // A press that is drawn again moves to the end, so that a single end still releases it.
+        heldPresses.removeAll { it.spec == spec }
+        heldPresses.add(press)
+    }
+
+    /** Starts the ripple of [press] in [rippleHostView], for a new press or a handover. */
+    private fun startRipple(rippleHostView: RippleHostView, press: HeldPress) {
         // Host views take an integer radius, so 12.5f becomes 13.
-        val resolvedRadius = radius.roundToInt()
+        val resolvedRadius = press.radius.roundToInt()
         val color = colorProducer.invoke()
         // the alpha producer supplies the ripple alphas; a press draws with the pressed one
         val alpha = (rippleAlphaProducer.invoke() as RippleAlpha).pressedAlpha
         rippleHostView.addRipple(
-            spec,
+            press.spec,
             bounded,
-            position,
+            press.position,
             resolvedRadius,
             color,
             alpha,
@@ -82,11 +97,30 @@
     }
 
     override fun fadeOutRipple(spec: Interactions.DelayedSpec) {
-        hostView?.removeRipple()
+        val rippleHostView = hostView ?: return
+        val endedPressWasShown = heldPresses.lastOrNull()?.spec == spec
+        heldPresses.removeAll { it.spec == spec }
+        val newestHeldPress = heldPresses.lastOrNull()
+        if (newestHeldPress == null) {
+            rippleHostView.removeRipple()
+        } else if (endedPressWasShown) {
+            // An older press is still down, so the ripple goes back to it instead of fading out.
+            startRipple(rippleHostView, newestHeldPress)
+        }
+        // Otherwise the visible ripple belongs to a press that is still held, and it stays.
     }
 
     override fun resetRipple() {
         hostView = null
+        // Without the host view these presses have no ripple left to keep or to return to.
+        heldPresses.clear()
         DrawInvalidation.invalidateDraw(this)
     }
+
+    /** What is needed to start the ripple of a press again after a newer press has ended. */
+    private class HeldPress(
+        val spec: Interactions.DelayedSpec,
+        val position: Long,
+        val radius: Float,
+    )
 }
